Several editor tests promise behaviour in their comments that their assertions never check, so they would keep passing with the editor broken in exactly those ways. The refusing-media-store test claims all 17 thumbnails load but only counts adapter items. The filter test moves the selection to Mars without checking that the frame and label follow. The Normal pick is said to reveal the bars over the unfiltered picture, but nothing checks that. Seek back is said to leave the editor open. A save delayed by an ad is assumed to hand nothing on early. Each of these claims should be checked.

The tests in this file read well, but in several places the comment above an assertion says more than the assertion proves. A regression in the editor could slip through those gaps. I want every stated claim in these tests to be backed by a check, without dropping or relaxing anything already there.

The clearest case is thumbnailsLoadWhenTheMediaStoreRefusesThePicture. Its comment says the editor must still load all 17 thumbnails when the media store answers null to every query and insert. The only assertion is that the adapter's item count is 17. A count comes from the list of filter groups, not from the bitmaps, so a loader that gives up once the store refuses the picture could still produce 17 rows with no picture in them. What the test means is that each row holds a real thumbnail. So I check every row for an 80 by 80 bitmap, and check the centre pixel of Normal and Adele against COLOUR and ADELE. These are the same checks the first test makes on the normal path. If a row is left without a BitmapDrawable, the existing bitmap helper fails the test by itself, through the cast or a null drawable.

The second gap is about selection. The first test checks that, on opening, only row 0 shows its filter_name label and has the dra_selected_stroke background. aThumbnailFiltersAFreshCopyResetsAndRevealsTheBars then taps Adele and checks only the labels of rows 13 and 0. After it taps Mars it checks no selection state at all. An adapter that forgot to rebind the old row, or updated the label but not the frame, would pass. I add one helper that walks all 17 rows through the existing row helper. For each row it asserts label visibility and the background resource id, VISIBLE and dra_selected_stroke for the selected row, GONE and dra_normal_stroke for every other row. It reads the frame the same way the first test already does, through shadowOf on the rl_filter background and getCreatedFromResId, so it relies on nothing new.

I considered checking only the rows involved in the move, the new and old selection, as the Adele step does today. Walking all 17 rows costs little, because row already lays the list out 2000 pixels wide so that every row has a view holder. It also catches the case where a stale selection survives somewhere else. The loop bound of 17 matches the count the tests already assert, and row idles before reading, so a rebind posted by the tap is settled first.

With that helper, after Mars is picked and brightness is checked back at 100, I assert that only row 4 is selected. Rows 13 and 0 must both be plain, and the bars, rl_effect_seek, must still be VISIBLE. A second pick should not hide them, and nothing checked that. I leave the existing checks after the Adele tap exactly as they are.

The refusing-store test also gains a call to the helper for row 0. Opening the editor with a refused picture should still leave Normal selected, framed and named. The first test shows that on the normal path, and a fallback path is where such state could go missing.

In barsPreviewReleaseComposesAllThreeAndSaveHandsItToThePreview, the comment before tap(effect, 0) says picking Normal reveals the bars over the unfiltered picture. Right after the tap the test moves the brightness bar, so neither half of that sentence is checked. I assert that rl_effect_seek is VISIBLE, that the preview's centre pixel is still COLOUR, and that Normal is the only selected row. The third check matters because the editor here was opened from the camera screen's intent, not from open(), and should start the same way. The first check matters because the bars in this test are reached only through this tap.

In seekBackHidesTheBarsBackClosesAndAnAdDefersEachStep, the first half has two gaps. It asserts the bars INVISIBLE after seek back without first showing they were VISIBLE after the Normal tap, so a seek back that did nothing would pass if the tap never revealed them. The comment also says the editor stays open until back is pressed, but the only finishing check comes after rl_back. A seek back that finished the activity, and hid the bars as a side effect, would pass. I add a VISIBLE check after the tap and an assertFalse on isFinishing after seek back.

The last gap is the ad-deferred save. The test says the save waits for the ad, but before idle it checks only that the editor has not finished. A save that wrote its result into SharedCameraState and onto CameraPreviewActivity.imgCamera at once, and deferred only the finish, would pass. The write to the shared picture is the part that should wait. At that point the shared picture is still what open() put there: aThumbnailFilters already shows that filters run on a copy, so tapping Adele leaves it COLOUR. imgCamera is the fresh ImageView the test has just created, with no drawable. So before idle I assert the centre of SharedCameraState.getCameraImage() is COLOUR and imgCamera's drawable is null. After idle the existing checks for ADELE, sameness and finishing stay as they are. This needs assertNull, which the file does not import yet, so I add that static import beside the others from Assert.

Concretely, take the Mars step. The test picks Adele, sets brightness to 150, then picks Mars. Today it checks the preview at (246, 96, 21), brightness at 100 and the shared picture at COLOUR, and stops there. Row 13 could still show "Adele" with the selected stroke and the test would pass. With the helper, row 4 must show its label and dra_selected_stroke, and rows 0 and 13 must show GONE and dra_normal_stroke, or the test fails. For the ad-deferred save today, an editor that sets SharedCameraState to Adele's grey, (124, 124, 124), on the click passes. With the new check it fails, because COLOUR, (200, 100, 50), is expected until idle runs the dismissal.

I also weighed fixing the drawable poll on img_camera, which has no assertNotNull after its loop, unlike open. A missing drawable there is already caught later, when the test asserts the saved bitmap is the one shown on imgCamera. I also weighed clearing the static SharedCameraState and imgCamera in the @After method. That is an isolation concern, separate from the unchecked claims here, and open() resets the shared picture anyway. I leave both alone.

Every comment I touch stays true. The refusing-store comment gains a line explaining why the count is not enough. The deferred-save comment now says what holds before idle as well as after. The other new checks carry short comments in the file's own voice. No existing assertion is removed or weakened. The tests keep their names and their order of steps, and they open the editor the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,16 @@
     private static int centre(Bitmap bitmap) {
         // For a 200x100 bitmap this reads the pixel at (100, 50).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Asserts that row selected alone is framed and named, and every other row of the 17 is plain. */
+    private static void assertOnlySelected(EffectActivity effect, int selected) {
+        for (int i = 0; i < 17; i++) {
+            View row = row(effect, i);
+            assertEquals(i == selected ? View.VISIBLE : View.GONE, row.findViewById(R.id.filter_name).getVisibility());
+            assertEquals(i == selected ? R.drawable.dra_selected_stroke : R.drawable.dra_normal_stroke,
+                    shadowOf(row.findViewById(R.id.rl_filter).getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -171,6 +182,16 @@
         Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
         EffectActivity effect = open();
         assertEquals(17, ((RecyclerView) effect.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The count alone would pass with rows left blank, so each row must also hold an 80x80
+        // thumbnail made from the picture, with Normal selected as usual.
+        for (int i = 0; i < 17; i++) {
+            Bitmap thumbnail = bitmap(row(effect, i).findViewById(R.id.thumbnail));
+            assertEquals(80, thumbnail.getWidth());
+            assertEquals(80, thumbnail.getHeight());
+        }
+        assertEquals(COLOUR, centre(bitmap(row(effect, 0).findViewById(R.id.thumbnail))));
+        assertEquals(ADELE, centre(bitmap(row(effect, 13).findViewById(R.id.thumbnail))));
+        assertOnlySelected(effect, 0);
     }
 
     @Test
@@ -198,6 +219,9 @@
         // 100 is the bars' neutral value; picking a filter puts brightness back there, so the
         // earlier +50 is not in Mars's result.
         assertEquals(100, brightness.getProgress());
+        // The selection follows to Mars, leaving Adele and Normal plain, and the bars stay shown.
+        assertOnlySelected(effect, 4);
+        assertEquals(View.VISIBLE, bars.getVisibility());
         // The shared picture itself is unchanged, so the filter worked on a copy.
         assertEquals(COLOUR, centre(SharedCameraState.getCameraImage()));
     }
@@ -227,6 +251,9 @@
         ImageView preview = effect.findViewById(R.id.image_preview);
         // Picking Normal reveals the bars over the unfiltered picture.
         tap(effect, 0);
+        assertEquals(View.VISIBLE, effect.findViewById(R.id.rl_effect_seek).getVisibility());
+        assertEquals(COLOUR, centre(bitmap(preview)));
+        assertOnlySelected(effect, 0);
         // Each bar previews its own change alone: brightness +50, then contrast 1.5 on the picture.
         ((SeekBar) effect.findViewById(R.id.seekbar_brightness)).setProgress(150);
         // Progress 150 is 50 over the neutral 100: (200+50, 100+50, 50+50).
@@ -271,9 +298,11 @@
         EffectActivity effect = open();
         View bars = effect.findViewById(R.id.rl_effect_seek);
         tap(effect, 0);
+        assertEquals(View.VISIBLE, bars.getVisibility());
         // Seek back only hides the bars; the editor stays open until back is pressed.
         effect.findViewById(R.id.rl_seek_back).performClick();
         assertEquals(View.INVISIBLE, bars.getVisibility());
+        assertFalse(effect.isFinishing());
         effect.findViewById(R.id.rl_back).performClick();
         assertTrue(effect.isFinishing());
 
@@ -299,9 +328,12 @@
         CameraPreviewActivity.imgCamera = new ImageView(effect);
         tap(effect, 13);
         effect.findViewById(R.id.rl_save).performClick();
-        // The save waits for the ad; after idle the shared picture is Adele's grey, it is shown on
+        // The save waits for the ad: until idle the shared picture is still the unfiltered one and
+        // imgCamera shows nothing. After idle the shared picture is Adele's grey, it is shown on
         // imgCamera, and the editor finishes.
         assertFalse(effect.isFinishing());
+        assertEquals(COLOUR, centre(SharedCameraState.getCameraImage()));
+        assertNull(CameraPreviewActivity.imgCamera.getDrawable());
         idle();
         assertEquals(ADELE, centre(SharedCameraState.getCameraImage()));
         assertSame(SharedCameraState.getCameraImage(), bitmap(CameraPreviewActivity.imgCamera));
